The download service tests only check the two failure paths: a cancelled transfer and a rejected content type. Nothing checks that an ordinary download actually works. That means writing the complete body to the target path, reporting DOWNLOADED once, and reporting nothing after it. Nothing checks either that a CANCEL naming a different URL leaves a running transfer alone. A regression in the plain path, or a cancel that stops every transfer, would go unnoticed. Please add coverage for both cases. The existing checks must not be loosened, and the shared set-up should not be copied a third time.

Today the test class has two cases. `cancelStopsTheDownloadAndBroadcastsCancelled` serves a 32 MiB zero-filled file and runs `onHandleIntent` on a worker thread. It waits for the first PROGRESS, sends CANCEL through `onStartCommand`, and asserts CANCELLED, no DOWNLOADED, no ERROR and no leftover file. `unacceptableContentTypeBroadcastsError` serves a `text/html; charset=utf-8` body and runs the intent synchronously. It then asserts that exactly one broadcast arrived, that it is ERROR, and that it carries the URL. Both cases are about the service refusing or abandoning work. No case shows the service finishing a download.

The header comment says the receiver collects DOWNLOADED intents. The only assertion about DOWNLOADED is that it must not appear. A service that never writes the file, writes it truncated, or never sends DOWNLOADED would still pass both tests. The success path is the one the rest of the app relies on most, so this is the main gap.

The second gap comes from how cancelling works. The cancel intent carries `extra.FROM_URI`, and the comment says this is how `AudioCacheService.cancelDownload` builds it. So the service is probably meant to stop only the transfer whose URL matches. The current test always cancels the URL that is running. An implementation that stops whatever is running, whatever the extra says, passes just as well. A case that cancels some other URL mid-transfer and expects the download to complete pins the matching.

Both new cases need code that today sits inline in the two existing tests. The cancel test builds an anonymous `Runnable` around `onHandleIntent`, runs a polling loop that idles the main looper until PROGRESS shows up or 10 s pass, and builds the CANCEL intent. The error test runs `buildIntentService(...).create().handleIntent()` and then idles the looper. Copying these into two more tests would leave two slightly different versions of the same timing-sensitive loop. I will pull them into small helpers next to `received`. `startInBackground` takes the service and intent and returns the started thread. `awaitProgress` keeps the same 10 s bound and 1 ms sleep. `cancelIntent(url)` builds the CANCEL intent. `runDownload(intent)` runs synchronously and idles. The long comments that explain why the loop idles and why `handleIntent` needs no worker move onto those helpers, so they stay true.

For the success case I also want the number of DOWNLOADED broadcasts, not just whether one exists. `received` only answers yes or no. I will add `count(action)` with the same locking on `broadcasts` and the same action comparison, and define `received` as `count(action) > 0`. The result is unchanged: any match gives true, none gives false. The iteration still holds the list's lock, as the field comment requires.

The success test serves a body that is not all zeros. With zeros, a file of the right length but wrong content would still compare equal. A file padded or truncated to the right size from some other source would also slip by. A `pattern(size)` helper fills byte i with `(byte) (i * 31 + (i >> 8))`. For example, byte 0 is 0, byte 1 is 31, byte 2 is 62, and byte 256 is `(byte) (7936 + 1)`, which is 1. So neighbouring bytes differ and a shifted copy cannot match. I pick 256 KiB (`256 << 10`, 262,144 bytes). That is large enough to take more than one read buffer in any sensible implementation, but far below the 32 MiB used to keep a transfer running. The test asserts exactly one DOWNLOADED, no ERROR, no CANCELLED, and that the target exists. It compares the file's bytes with `assertArrayEquals` against `Files.readAllBytes(to.toPath())`. Both need imports: the static `assertArrayEquals` and `java.nio.file.Files`.

The success test also checks the order of broadcasts. I do not know whether a 256 KiB transfer emits any PROGRESS, since the service may throttle progress. So I will not require PROGRESS. I will only require that the last collected broadcast is DOWNLOADED. A PROGRESS sent after completion would confuse any listener that treats DOWNLOADED as final, and that is the ordering property worth pinning. Under the present code this check does not exist at all. After the change, a run that produced PROGRESS, PROGRESS, DOWNLOADED passes. A run that produced DOWNLOADED, PROGRESS fails, even though `received("DOWNLOADED")` alone would be true.

The other-URL cancel test mirrors the existing cancel test. It uses the same 32 MiB file, the same `long.wav` target, and the same `onStartCommand(cancel, 0, 2)` followed by `onHandleIntent(cancel)` to mimic the queue. The cancel names `server.url("/files/other.wav")`, a path that was never registered. `url` probably just builds the address string, so nothing is fetched for it. Since the transfer is not stopped, the whole 32 MiB must arrive before the worker ends. The join therefore allows 30 s rather than 10 s, and a comment on the join says so. The assertions are: the worker has finished, DOWNLOADED arrived, neither CANCELLED nor ERROR arrived, and the file length equals `32 << 20`. The content is all zeros, so length is the meaningful check there. `assertEquals` with an int and a long resolves to the `long, long` overload without boxing, so it compiles as intended.

Timing matters in this test. If the local transfer finished before the mismatching CANCEL arrived, the test would still pass trivially. That is why it waits for the first PROGRESS, exactly as the existing cancel test does. The 32 MiB size, which that test already relies on being slow enough to interrupt, gives the cancel a window while the transfer runs. If the 10 s wait expires without PROGRESS, the test still proceeds. That matches the existing test's behaviour, so a failure there would show up in both tests at once.

Both cancel tests use `long.wav` in the cache directory. Robolectric gives each test a fresh application and cache directory, so a file left by one test probably does not leak into the other. OVERWRITE is false in `downloadIntent`, so a stale file could otherwise change the outcome. That probably still has to be checked if tests ever share a directory, but nothing in these tests depends on shared state.

The error test changes only in how it runs the intent. The `Robolectric.buildIntentService(...).handleIntent()` line and the following idle become one `runDownload(downloadIntent(url, to))` call. Its assertions stay as they are: exactly one broadcast, action ERROR, the URL extra, and no file. The existing cancel test keeps every assertion too. Only its worker set-up, wait loop and cancel construction become helper calls, with the `AudioCacheService.cancelDownload` comment kept where the wait happens.

The file's opening comment currently says that "the cancel test" runs on its own thread and describes each test as a single build-and-run. It needs updating to say that the cancel tests, plural, use a worker thread. It should also mention that a successful download is checked for file content and final DOWNLOADED, so the overview stays accurate.

Nothing outside the test class is affected. No production names change, and the helpers are private to the test. The new cases call only what the file already calls: `StationServer.put` and `url`, `Robolectric.buildIntentService`, `onHandleIntent`, `onStartCommand` and the shadow looper. They add only JUnit's `assertArrayEquals` and the standard `Files` class.

@@ -3,11 +3,14 @@
  * arrive. setUp starts the server and registers a receiver that collects every PROGRESS,
  * DOWNLOADED, CANCELLED and ERROR intent into a shared list. Each test builds a download intent
  * and runs it, then idles the main looper so queued broadcasts reach the receiver, and finally
- * inspects the list and the target file. The cancel test runs onHandleIntent on its own thread, so
- * the test thread can wait for progress and send CANCEL while the transfer is still running.
+ * inspects the list and the target file. A plain download must write the served bytes exactly and
+ * end with a single DOWNLOADED. The cancel tests run onHandleIntent on their own thread, so the
+ * test thread can wait for progress and send CANCEL while the transfer is still running; only a
+ * CANCEL for the running URL may stop it.
  */
 package com.mivorio.dev295341.app289476;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -92,12 +96,69 @@
 	 * True if any collected broadcast has this action suffix; order and count are ignored.
 	 */
 	private boolean received(String action) {
+		return count(action) > 0;
+	}
+
+	/** Number of collected broadcasts with this action suffix. */
+	private int count(String action) {
+		int n = 0;
 		synchronized (broadcasts) {
 			for (Intent intent : broadcasts)
 				if ((PREFIX + "FileDownloader.broadcast." + action).equals(intent.getAction()))
-					return true;
+					n++;
 		}
-		return false;
+		return n;
+	}
+
+	/** Bytes that differ from position to position, so a truncated or shifted file cannot match. */
+	private static byte[] pattern(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++)
+			bytes[i] = (byte) (i * 31 + (i >> 8));
+		return bytes;
+	}
+
+	/**
+	 * Runs the intent synchronously on this thread, so there is no worker to wait for, then
+	 * delivers its broadcasts.
+	 */
+	private void runDownload(Intent intent) {
+		Robolectric.buildIntentService(FileDownloader.class, intent).create().handleIntent();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs onHandleIntent on a new worker thread, so this thread stays free to idle the main
+	 * looper and to send further intents while the download runs.
+	 */
+	private static Thread startInBackground(final FileDownloader service, final Intent intent) {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				service.onHandleIntent(intent);
+			}
+		});
+		worker.start();
+		return worker;
+	}
+
+	/**
+	 * Waits up to 10 s for the first PROGRESS; idling the main looper is what delivers
+	 * broadcasts, so without it the loop would always run to the timeout.
+	 */
+	private void awaitProgress() throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (!received("PROGRESS") && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(1);
+		}
+	}
+
+	/** The intent AudioCacheService.cancelDownload sends for the download of this URL. */
+	private Intent cancelIntent(String url) {
+		Intent cancel = new Intent(PREFIX + "FileDownloader.action.CANCEL", null, app, FileDownloader.class);
+		cancel.putExtra(PREFIX + "extra.FROM_URI", url);
+		return cancel;
 	}
 
 	@Test
@@ -109,25 +170,11 @@
 		File to = new File(app.getCacheDir(), "long.wav");
 		// Built without an intent, so onHandleIntent can be called directly on a worker thread
 		// while onStartCommand is called from this thread.
-		final FileDownloader service = Robolectric.buildIntentService(FileDownloader.class).create().get();
-		final Intent download = downloadIntent(url, to);
-		Thread worker = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				service.onHandleIntent(download);
-			}
-		});
-		worker.start();
+		FileDownloader service = Robolectric.buildIntentService(FileDownloader.class).create().get();
+		Thread worker = startInBackground(service, downloadIntent(url, to));
 		// Cancel as AudioCacheService.cancelDownload does, once the download is under way.
-		long end = System.currentTimeMillis() + 10000;
-		// Waits up to 10 s for the first PROGRESS; idling the main looper is what delivers
-		// broadcasts, so without it the loop would always run to the timeout.
-		while (!received("PROGRESS") && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(1);
-		}
-		Intent cancel = new Intent(PREFIX + "FileDownloader.action.CANCEL", null, app, FileDownloader.class);
-		cancel.putExtra(PREFIX + "extra.FROM_URI", url);
+		awaitProgress();
+		Intent cancel = cancelIntent(url);
 		// The worker is still inside onHandleIntent, so CANCEL goes through onStartCommand (start
 		// id 2) rather than waiting its turn in the queue.
 		service.onStartCommand(cancel, 0, 2);
@@ -148,16 +195,38 @@
 	}
 
 	@Test
+	public void cancelForAnotherUrlLeavesTheDownloadRunning() throws Exception {
+		server.put("/files/long.wav", "audio/wav", new byte[32 << 20]);
+		String url = server.url("/files/long.wav");
+		File to = new File(app.getCacheDir(), "long.wav");
+		FileDownloader service = Robolectric.buildIntentService(FileDownloader.class).create().get();
+		Thread worker = startInBackground(service, downloadIntent(url, to));
+		awaitProgress();
+		// Names a URL that is not being downloaded; the running transfer must not take it as its
+		// own.
+		Intent cancel = cancelIntent(server.url("/files/other.wav"));
+		service.onStartCommand(cancel, 0, 2);
+		// Without a cancel the whole 32 MiB has to arrive, so the join allows more time than the
+		// cancel test does.
+		worker.join(30000);
+		service.onHandleIntent(cancel);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(worker.isAlive());
+		assertTrue(received("DOWNLOADED"));
+		assertFalse(received("CANCELLED"));
+		assertFalse(received("ERROR"));
+		assertEquals(32 << 20, to.length());
+	}
+
+	@Test
 	public void unacceptableContentTypeBroadcastsError() {
 		// The type carries a charset parameter, and the test still expects it to match the
 		// text/html entry.
 		server.put("/files/page.wav", "text/html; charset=utf-8", "<html></html>".getBytes(StandardCharsets.UTF_8));
 		String url = server.url("/files/page.wav");
 		File to = new File(app.getCacheDir(), "page.wav");
-		// handleIntent runs the intent synchronously on this thread, so there is no worker to wait
-		// for.
-		Robolectric.buildIntentService(FileDownloader.class, downloadIntent(url, to)).create().handleIntent();
-		shadowOf(Looper.getMainLooper()).idle();
+		runDownload(downloadIntent(url, to));
 
 		// Exactly one broadcast: a rejected type must produce the ERROR and no PROGRESS before it.
 		assertEquals(1, broadcasts.size());
@@ -166,4 +235,22 @@
 		assertEquals(url, error.getStringExtra(PREFIX + "extra.FROM_URI"));
 		assertFalse(to.exists());
 	}
+
+	@Test
+	public void downloadWritesTheFileAndBroadcastsDownloaded() throws Exception {
+		// 256 << 10 is 262,144 bytes: more than one read, far less than the cancel tests serve.
+		byte[] body = pattern(256 << 10);
+		server.put("/files/short.wav", "audio/wav", body);
+		String url = server.url("/files/short.wav");
+		File to = new File(app.getCacheDir(), "short.wav");
+		runDownload(downloadIntent(url, to));
+
+		assertEquals(1, count("DOWNLOADED"));
+		assertFalse(received("ERROR"));
+		assertFalse(received("CANCELLED"));
+		// PROGRESS may or may not come first, but nothing may follow DOWNLOADED.
+		assertEquals(PREFIX + "FileDownloader.broadcast.DOWNLOADED", broadcasts.get(broadcasts.size() - 1).getAction());
+		assertTrue(to.exists());
+		assertArrayEquals(body, Files.readAllBytes(to.toPath()));
+	}
 }
